Everything the beauty filter does with the display rotation is decided in separate if chains over raw degrees: when the framebuffer must be reallocated, how large it is, how the input is turned for drawing, and how the outgoing matrix is turned. These chains have to agree, yet nothing ties them together, so correcting one angle means finding every related branch. Please define what each of the four rotations means in one place and have the frame path use it. Buffer sizes, transforms, log text and the fallback to rotation 0 must all stay exactly as they are.

The frame path works with an int called rotation that holds 0, 90, 180 or 270, and it asks the same question of that int again and again. The reallocation check tests for 90 or 270 to choose which input dimension to compare with the framebuffer's width. The allocation tests for 90 or 270 again to choose the arguments of setSize and setInputTexture. Then two four-way chains follow, one for textureMatrix and one for initMatrix, and each tests all four values.

These are not independent decisions. At 0 and 180 the picture gets a quarter turn, and that is the very reason the buffer has width and height swapped there. At 90 and 270 it gets no quarter turn, so the buffer keeps the input's shape. The code states this relation only by having chains that happen to match. If someone changed the branch for 180 in one chain and forgot the size check, the buffer would be sized for one picture and drawn with another, and the compiler would have nothing to say.

A second awkwardness is that both matrix chains have no final else. That is safe only because getDisplayRotation turns every unrecognised Surface constant, and every exception, into 0. An int type does not express this. A reader of the chains has to go to another method to learn that no fifth value can arrive.

I want a closed type with one constant per rotation, each carrying its own facts, so I add a private nested enum called Orientation. It answers three things: the buffer size for a given input size, the transform for drawing the input, and the transform for the frame that is handed on. The frame path then picks an orientation once and asks it, without looking at degrees except for the log.

The smallest alternative is a helper such as a boolean test for 90 or 270, shared by the size check and the allocation. It would remove one repetition but leave both matrix chains, which hold most of the risk. Another option is to derive the drawing angle from the outgoing one, since at rotation 0 they are 90 and 270 when isEnabled() is true and both 270 when it is false. That is compact, but it turns a coincidence of the present values into a rule. I prefer to write the three angles out per constant, so that each can be corrected without disturbing the others.

The constants fall into two kinds, and I let two constructors say so. ROTATION_0 and ROTATION_180 take a drawing angle for the enabled case, one for the disabled case and an outgoing angle, and they are marked as turned. ROTATION_90 and ROTATION_270 take only a vertical scale, 1 or -1, and are not turned. The size swap and the choice between preRotate and preScale both follow from that single flag, so they can no longer disagree.

Take a 1280x720 input at rotation 0 with isEnabled() true. Today the size check compares 720 with the buffer's width and 1280 with its height, the allocation asks for 720x1280, textureMatrix is rotated by 90 and initMatrix by 270. With the enum, bufferWidth gives 720 and bufferHeight gives 1280, the check and the allocation both use those two numbers, and the constant supplies 90 for drawing and 270 for the outgoing matrix. With isEnabled() false the drawing angle is 270 both before and after.

Now the same input at rotation 270. Today the buffer is 1280x720 and both matrices get a scale of (1, -1) about the center, so a texture coordinate with y at 0.25 goes to 0.75 in that step. ROTATION_270 is not turned and has a vertical scale of -1, so it yields the same buffer and the same mapping. ROTATION_90 keeps the scale of (1, 1). That is an identity, but I leave the call in, because the sequence of matrix operations then stays the same as today for all four cases.

The order of operations matters, because these are pre-multiplications. The shared routine does the translate to (0.5, 0.5), then the rotate or scale, then the translate back, exactly as both chains do. It must not reset the matrix, since initMatrix starts from the frame's own transform and only has the turn added to it. The reset therefore stays in the frame path and applies to textureMatrix alone.

The remembered rotation changes type as well. It starts at -1 now, a value that matches no real rotation and so forces the first allocation. A null lastOrientation does that job more plainly, because no constant equals null and the comparison by identity is true on the first frame. Release has to set it back to null where it sets -1 today, and the comments that mention -1 have to follow.

The log line needs care. It prints the previous rotation, which is -1 on the first pass, and then the current one in degrees. Printing the enum directly would change that text to a constant name or the word null. So each constant keeps its degrees, and the message falls back to -1 when there is no previous orientation. Anyone who searches logs for these messages finds the same content.

The display lookup now returns an orientation. Its catch block returns ROTATION_0 where it returned 0, and the mapping from Surface constants moves into the enum with a default branch that also gives ROTATION_0. The rotation switch keeps its meaning: when rotationEnabled is false the lookup is not called and ROTATION_0 is used. I know that FallbackBeautifyTextureFilter turns this on from a session property through setRotationEnabled, and that method and the constructor it uses need no change.

One small difference inside the frame path is that isEnabled() is now asked at every orientation, while today it is asked only at 0 and 180. At 90 and 270 its answer has no influence, because a constant that is not turned ignores the angle. It is probably a plain getter in the base class, so I accept the extra call in exchange for a single uniform line.

A test should pin the whole table: for each of the four rotations, the buffer size for a 1280x720 input and both matrices, with isEnabled() true and false for the drawing one. It should also cover a change from 1280x720 to 720x1280 at a constant rotation, which must reallocate, and an unknown Surface value, which must act as rotation 0. The matrix checks need the real android.graphics.Matrix, so they probably belong on a device or emulator. Since the enum is private, such a test would go through filter, or the enum could be opened to the package when somebody writes it.

@@ -48,6 +48,92 @@
     private static final String TAG = "BeautifyTextureFilterRace";
 
     /**
+     * Everything about a frame that depends on the display rotation: the size of the framebuffer,
+     * the transform the input is drawn with, and the transform added to the frame handed on. All
+     * of them turn or mirror the picture about the texture center.
+     */
+    private enum Orientation {
+        ROTATION_0(0, 90f, 270f, 270f),
+        ROTATION_90(90, 1.0f),
+        ROTATION_180(180, 270f, 90f, 90f),
+        ROTATION_270(270, -1.0f);
+
+        private final int degrees;
+        /**
+         * True when the picture gets a quarter turn, which also swaps the buffer's width and
+         * height. Otherwise the angles are unused and only scaleY applies.
+         */
+        private final boolean turned;
+        private final float enabledDrawAngle;
+        private final float disabledDrawAngle;
+        private final float outputAngle;
+        private final float scaleY;
+
+        // A picture that is turned by the given angles.
+        Orientation(int degrees, float enabledDrawAngle, float disabledDrawAngle, float outputAngle) {
+            this.degrees = degrees;
+            this.turned = true;
+            this.enabledDrawAngle = enabledDrawAngle;
+            this.disabledDrawAngle = disabledDrawAngle;
+            this.outputAngle = outputAngle;
+            this.scaleY = 1.0f;
+        }
+
+        // A picture that keeps its shape; a scaleY of -1 flips it vertically.
+        Orientation(int degrees, float scaleY) {
+            this.degrees = degrees;
+            this.turned = false;
+            this.enabledDrawAngle = 0f;
+            this.disabledDrawAngle = 0f;
+            this.outputAngle = 0f;
+            this.scaleY = scaleY;
+        }
+
+        // Unrecognised values count as no rotation.
+        static Orientation fromSurfaceRotation(int surfaceRotation) {
+            switch (surfaceRotation) {
+                case Surface.ROTATION_90:
+                    return ROTATION_90;
+                case Surface.ROTATION_180:
+                    return ROTATION_180;
+                case Surface.ROTATION_270:
+                    return ROTATION_270;
+                case Surface.ROTATION_0:
+                default:
+                    return ROTATION_0;
+            }
+        }
+
+        // For example, a 1280x720 input at ROTATION_0 gets a 720x1280 buffer.
+        int bufferWidth(int inputWidth, int inputHeight) {
+            return turned ? inputHeight : inputWidth;
+        }
+
+        int bufferHeight(int inputWidth, int inputHeight) {
+            return turned ? inputWidth : inputHeight;
+        }
+
+        void applyDrawTransform(Matrix matrix, boolean enabled) {
+            transformAboutCenter(matrix, enabled ? enabledDrawAngle : disabledDrawAngle);
+        }
+
+        void applyOutputTransform(Matrix matrix) {
+            transformAboutCenter(matrix, outputAngle);
+        }
+
+        // Adds to what the matrix already holds; the caller resets it where that is wanted.
+        private void transformAboutCenter(Matrix matrix, float angle) {
+            matrix.preTranslate(0.5f, 0.5f);
+            if (turned) {
+                matrix.preRotate(angle);
+            } else {
+                matrix.preScale(1.0f, scaleY);
+            }
+            matrix.preTranslate(-0.5f, -0.5f);
+        }
+    }
+
+    /**
      * Reused for every frame and reset before each build, so no transform carries over from the
      * previous frame.
      */
@@ -76,10 +162,10 @@
      */
     private int skipFrames;
     /**
-     * -1 matches no real rotation, so the first frame after construction or release always takes
-     * the framebuffer allocation path.
-     */
-    private int lastRotation = -1;
+     * Null until a framebuffer has been allocated, so the first frame after construction or
+     * release always takes the framebuffer allocation path.
+     */
+    private Orientation lastOrientation;
     /**
      * While false, the display is never queried and every frame is treated as rotation 0.
      */
@@ -167,35 +253,25 @@
         // The engine and framebuffer calls below need this EGL context current.
         eglBase.makeCurrent();
 
-        int rotation;
-        if (rotationEnabled) {
-            rotation = getDisplayRotation(context);
-        } else {
-            rotation = 0;
-        }
+        Orientation orientation = rotationEnabled ? getDisplayOrientation(context) : Orientation.ROTATION_0;
+        int bufferWidth = orientation.bufferWidth(newWidth, newHeight);
+        int bufferHeight = orientation.bufferHeight(newWidth, newHeight);
         // Sizes are compared per dimension against the buffer size expected for this rotation, so
         // 1280x720 becoming 720x1280 reallocates just as a rotation change does.
-        if (lastRotation != rotation || ((rotation == 90 || rotation == 270)
-                ? newWidth != frameBuffer.getWidth() || newHeight != frameBuffer.getHeight()
-                : newHeight != frameBuffer.getWidth() || newWidth != frameBuffer.getHeight())) {
+        if (lastOrientation != orientation || bufferWidth != frameBuffer.getWidth()
+                || bufferHeight != frameBuffer.getHeight()) {
             OwtLog.i(TAG, "[BeautifyTextureFilterRace] device rotation or size changed, before rotation: "
-                    + lastRotation + ", now rotation: " + rotation + ". before size: " + frameBuffer.getWidth() + "x"
+                    + (lastOrientation == null ? -1 : lastOrientation.degrees) + ", now rotation: "
+                    + orientation.degrees + ". before size: " + frameBuffer.getWidth() + "x"
                     + frameBuffer.getHeight() + ", now size: " + newWidth + "x" + newHeight);
-            lastRotation = rotation;
+            lastOrientation = orientation;
             if (frameBuffer.getTextureId() != 0) {
                 OwtLog.i(TAG, "[BeautifyTextureFilterRace] release pre GlTextureFrameBuffer");
                 frameBuffer.release();
             }
-            // At 90 or 270 the buffer keeps the input's width and height; at 0 or 180 they are
-            // swapped. For example, a 1280x720 frame at rotation 0 gets a 720x1280 buffer, and the
-            // engine is given the buffer's texture with those same dimensions.
-            if (rotation == 90 || rotation == 270) {
-                frameBuffer.setSize(newWidth, newHeight);
-                engine.setInputTexture(frameBuffer.getTextureId(), newWidth, newHeight, false);
-            } else {
-                frameBuffer.setSize(newHeight, newWidth);
-                engine.setInputTexture(frameBuffer.getTextureId(), newHeight, newWidth, false);
-            }
+            // The engine is given the buffer's texture with the buffer's own dimensions.
+            frameBuffer.setSize(bufferWidth, bufferHeight);
+            engine.setInputTexture(frameBuffer.getTextureId(), bufferWidth, bufferHeight, false);
             // After a reallocation that replaces an earlier engine texture, one frame is skipped
             // so the first frame drawn after the change is not handed on.
             if (texture != null) {
@@ -205,39 +281,17 @@
             texture = engine.getOutTexture();
         }
 
-        // Rotates about the texture center by translating to (0.5, 0.5), rotating or scaling, then
-        // translating back. At rotation 0 the angle is 90 when isEnabled() is true and 270
-        // otherwise, and 180 is the reverse. At 270 the image is flipped vertically, and at 90 it
-        // is left unchanged.
+        // Turns the input about the texture center for drawing. When the orientation calls for a
+        // quarter turn, its direction depends on isEnabled().
         textureMatrix.reset();
-        textureMatrix.preTranslate(0.5f, 0.5f);
-        if (rotation == 90) {
-            textureMatrix.preScale(1.0f, 1.0f);
-        } else if (rotation == 270) {
-            textureMatrix.preScale(1.0f, -1.0f);
-        } else if (rotation == 0) {
-            textureMatrix.preRotate(this.isEnabled() ? 90f: 270f);
-        } else if (rotation == 180) {
-            textureMatrix.preRotate(this.isEnabled() ? 270f: 90f);
-        }
-        textureMatrix.preTranslate(-0.5f, -0.5f);
+        orientation.applyDrawTransform(textureMatrix, this.isEnabled());
 
         // Starts from the input frame's own transform and adds a fixed rotation about the center,
         // independent of isEnabled(). It is attached to textureInfo only when the frame is handed
         // on.
         android.graphics.Matrix initMatrix = RendererCommon.convertMatrixToAndroidGraphicsMatrix(textureInfo.transformMatrix);
 
-        initMatrix.preTranslate(0.5f, 0.5f);
-        if (rotation == 90) {
-            initMatrix.preScale( 1.0f, 1.0f);
-        } else if (rotation == 270) {
-            initMatrix.preScale( 1.0f, -1.0f);
-        } else if (rotation == 0) {
-            initMatrix.preRotate(270f);
-        } else if (rotation == 180) {
-            initMatrix.preRotate(90f);
-        }
-        initMatrix.preTranslate(-0.5f, -0.5f);
+        orientation.applyOutputTransform(initMatrix);
 
         // Draws into the offscreen framebuffer, using the OES or RGB path to match the input
         // texture type and filling the whole buffer. Unbinding afterwards sends later drawing back
@@ -304,8 +358,8 @@
     public void release() {
         super.release();
         // A failure while releasing the engine is only logged, so the framebuffer and drawer are
-        // still freed. Nulling everything makes the next working frame rebuild, and lastRotation
-        // of -1 forces a fresh allocation.
+        // still freed. Nulling everything makes the next working frame rebuild, and a null
+        // lastOrientation forces a fresh allocation.
         if (texture != null) {
             texture.release();
         }
@@ -327,7 +381,7 @@
             drawer.release();
         }
         drawer = null;
-        lastRotation = -1;
+        lastOrientation = null;
     }
 
     @Override
@@ -450,30 +504,18 @@
     }
 
     /**
-     * Maps the display's Surface rotation constant to degrees. Any exception or unrecognised value
-     * yields 0.
-     */
-    private int getDisplayRotation(Context context){
-        int rotation;
+     * Maps the display's Surface rotation constant to an Orientation. Any exception or unrecognised
+     * value yields ROTATION_0.
+     */
+    private Orientation getDisplayOrientation(Context context){
         try {
             Context rotationContext = WindowRotationContextHelper.wrapGetRotationContext(context);
             WindowManager wm = (WindowManager) rotationContext.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
-            rotation = display.getRotation();
+            return Orientation.fromSurfaceRotation(display.getRotation());
         } catch (Throwable t) {
             OwtLog.i(TAG, "Cannot get display rotation: " + t.getMessage());
-            return 0;
-        }
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                return 0;
-            case Surface.ROTATION_90:
-                return 90;
-            case Surface.ROTATION_180:
-                return 180;
-            case Surface.ROTATION_270:
-                return 270;
-        }
-        return 0;
+            return Orientation.ROTATION_0;
+        }
     }
 }
